A custom layout passed through Builder.layoutId that has the input field but lacks the send button or the check_layout root makes bindView fail with a bare NullPointerException. The failure should instead be a clear error naming the layout and the missing view.

bindView reads the input field first and returns quietly when a layout has no et_input_message. That lets a layout opt out of the whole send setup. Once the field is found, though, it calls setOnClickListener straight on the result of findViewById(R.id.tv_send). Later it calls setOnResizeListener on the CheckSoftInputLayout found under R.id.check_layout. Neither lookup is checked. A layout supplied through Builder.layoutId that has the field but names the button or the root differently crashes inside bindView with a NullPointerException. Its stack trace points at an anonymous listener setup line and says nothing about which layout is wrong or which id it needs.

Skipping the setup quietly when either view is missing would hide a broken layout. The dialog would open with a dead send button, or it would never react to the keyboard closing, and the layout author would get no hint why. The field check returns early, but the absence of the field is a deliberate opt-out. A field without a send button is not. So I throw IllegalStateException at both lookups. The message carries getLayoutRes() in hex, the usual form for resource ids, and names the missing view id, so whoever wrote the layout can fix it at once. The send button is kept in a local View before its listener is attached. The existing check_layout local gets a check right after its lookup.

Layouts without et_input_message still return early as before, and valid layouts behave exactly as today. The only thing a caller can notice is the exception type and message for a broken layout. It was a NullPointerException and becomes an IllegalStateException, and it still fails during bindView. The comment in fixedEditTextHeight about a missing tv_send stays true. A test should inflate a layout that has et_input_message but no tv_send, or no check_layout, and assert an IllegalStateException whose message contains "tv_send" or "check_layout".

Take a custom layout with et_input_message and check_layout but no tv_send. Today it throws a NullPointerException at setOnClickListener. With the checks, it throws IllegalStateException with the message "IMSendMsgDialog layout 0x… has et_input_message but no tv_send view". With tv_send present but check_layout missing, the same pattern names check_layout instead.

@@ -111,7 +111,14 @@
             // LengthFilter keeps "d\n" and the newline filter leaves "d".
             InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(maxLength), mInputFilter};
             mEtMsg.setFilters(filterArray);
-            findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+            // A layout that has the input field but no send button cannot work; fail with a
+            // message naming the layout instead of a bare NullPointerException.
+            View sendView = findViewById(R.id.tv_send);
+            if (sendView == null) {
+                throw new IllegalStateException("IMSendMsgDialog layout 0x" + Integer.toHexString(getLayoutRes())
+                        + " has et_input_message but no tv_send view");
+            }
+            sendView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -168,6 +175,12 @@
 
 
             CheckSoftInputLayout checkSoftInputLayout = findViewById(R.id.check_layout);
+            // Keyboard tracking and outside-click dismissal both hang off this root, so a layout
+            // without it is reported rather than left to crash on the listener call below.
+            if (checkSoftInputLayout == null) {
+                throw new IllegalStateException("IMSendMsgDialog layout 0x" + Integer.toHexString(getLayoutRes())
+                        + " has et_input_message but no check_layout view");
+            }
             checkSoftInputLayout.setOnResizeListener(new CheckSoftInputLayout.OnResizeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
